Word lists in the study screens come out as one unbroken column. Every word gets the same treatment wherever it stands, so in a long list it is easy to lose your place, and there is no natural stopping point for learning a few words at a time. Please set the words out in blocks of five, with the app's usual item spacing as extra space between one block and the next. No extra space should appear after the last word. Both kinds of word list should look the same, and tapping a word must still do what it does today. Word pack cards stay as they are.

Both word branches do the same thing with a row: they fetch the Word at position, open a group with composer.c0, obtain a WordRouteAction, call StudyScreens.WordButton and close with composer.p(false). Apart from the change flags, the position serves only to pick the word out of items at that point. Nothing in the layout depends on it, so the fifth word and the sixth are emitted in exactly the same way as the first and the second.

That is the cause of the unbroken column. WordButton receives the word, the click action, the composer and a zero, so it has no means of knowing where in the list it stands. It may well bring some padding of its own, which I would still have to check, but that padding can only be the same for every row. A break that depends on the position has to come from here, where both the index and the whole list are at hand.

The means for it already exists in the pack branch. After each card it calls e1.n_2.w with companion, AppDimens.itemSpacing, the composer and false. I use the same call with the same dimension for the break between word blocks, so the word lists take their extra space from the spacing the cards already use, and I introduce no new measurement.

One detail of that call matters. The word branches end in composer.p(false), while the pack branch goes from e1.n_2.w straight to the end of its block with no composer.p(false). So the spacing call probably closes the open group itself, with the trailing false playing the same part as in p. I therefore treat the two as alternatives: a row that ends a block finishes with the spacing call, and any other row finishes with composer.p(false). Calling both would probably close one group too many.

I also consider always making the spacing call and handing it zero height when no break is due. That gives one path instead of two, but it puts an empty element under most words for no visible benefit. The conditional form leaves ordinary rows ending exactly as they do now, which makes it easier to trust that four rows out of five are unaffected.

The rule for a break has two parts. With next as position + 1, next must be a multiple of WORDS_PER_BLOCK, and next must be smaller than items.size(). The first part counts words the way a reader does, from one. The second part makes the space a separator between two blocks, so it never hangs below the end of a list.

Take a list of twelve words. At position 4, next is 5, which divides by five and is less than 12, so the fifth word is followed by the spacing. At position 3, next is 4 and the row closes with composer.p(false). Position 9 gives 10 and a second break, and position 11 gives 12, which leaves a remainder of 2 and no break. The words stand as five, five and two. Under the present code all twelve rows end in the same composer.p(false).

Now take a list of exactly five. At position 4, next is 5 again and the remainder is zero, but 5 is not smaller than 5, so nothing follows the last word. Without the second condition this list would get a stray strip at the bottom while a list of four would not. Short lists of up to five words therefore look just as they do now.

Five is a judgement. I want blocks small enough to learn in one go, and with five no word is more than two places away from the edge of its block, apart from what a short final block does. A larger number would leave long stretches looking as they do today. The value sits in a single private constant, so changing the rhythm later is a matter of one number.

The two word branches must agree on all of this, and today each carries its own copy of the row body. Adding the condition twice would invite them to drift apart, so I move the body into one private method, wordRow, and let each branch pass what is its own. Those are the group key, 681603248 or -1487967739, and the route code, 2 or 4. Everything else in the two bodies is already the same, down to the local names.

Passing the key through is more than tidiness. The remembered action is rebuilt only when composer.h(nav) or composer.f(word) reports a change, or when composer.P() returns m2.l_2.a. The route code is not among those checks. With a single shared key, a slot that moved from one kind of word list to the other could probably keep an action with the wrong code. Distinct keys keep the two apart, as they do now. Inside the method I also keep the non-short-circuiting |, so both checks run for every row that is drawn.

A list can grow while it is on screen. If five words become six, the row at position 4 now needs a break although its word is unchanged. The decision reads items.size() each time the row body runs and is never remembered, so it is right whenever the row is composed again. ListBuilder constructs WordPackRows with kind 0 and with kind 2, handing over the list and the navigator, so a changed list probably arrives in a new instance and makes the rows run again. A list altered in place would be a weaker case, and that deserves a look.

The constructor and the public fields keep their shape, so those callers compile untouched and only see the new spacing. The pack branch keeps its call as it is. I add just a comment there saying that the space belongs under every card, because a reader who has met the block rule may otherwise wonder why the cards do not follow it. The opening comment and the field comment on items also need to mention that position now affects the layout.

A test should pin down the positions that get a break. For twelve words these are 4 and 9 only, for five words there are none, and for six words there is one, at position 4. It should run for kind 0 and kind 2 alike, and check that tapping a word still yields a WordRouteAction with code 2 or 4 respectively. A look at a real screen is also worthwhile, to judge whether AppDimens.itemSpacing stands out enough against whatever space WordButton leaves around itself.

@@ -2,7 +2,9 @@
  * Supplies the content for one indexed row, with kind choosing the element type and its action.
  * Kind 0 and any value other than 1 read a Word and show StudyScreens.WordButton with a
  * WordRouteAction. These two branches differ only in the route code (2 or 4) and the key passed to
- * composer.c0. Kind 1 reads a WordPack and shows a clickable card built from PackScreenLambda,
+ * composer.c0. Both go through wordRow, which sets the words out in blocks of WORDS_PER_BLOCK with
+ * an extra AppDimens.itemSpacing between one block and the next.
+ * Kind 1 reads a WordPack and shows a clickable card built from PackScreenLambda,
  * followed by AppDimens.itemSpacing. items must hold the type each kind casts to, and index must
  * be a valid position in it.
  */
@@ -22,11 +24,18 @@
 
 /** Item content for the lazy lists of words and word packs. */
 public final class WordPackRows implements Function4 {
+    /** Number of words shown together before a wider gap sets off the next ones. */
+    private static final int WORDS_PER_BLOCK = 5;
+
     /**
      * Values 0 and 1 select their own branch; every other value runs the Word branch with route
      * code 4.
      */
     public final int kind;
+    /**
+     * The rows in display order. For words, the position and the size of this list also decide
+     * where one block ends and the next begins.
+     */
     public final List items;
     public final m9.a0_2 navigator;
 
@@ -64,20 +73,7 @@
                     // giving 2|32|128 = 162 makes 162 & 147 = 130, so it is true.
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         Word word = (Word) items.get(position);
-                        composer.c0(681603248);
-                        m9.a0_2 nav = navigator;
-                        boolean handlerChanged = composer.h(nav) | composer.f(word);
-                        Object value = composer.P();
-                        // A new WordRouteAction with code 2 is built and given to composer.n0 only
-                        // if composer.h(nav) or composer.f(word) reported a change, or
-                        // composer.P() returned m2.l_2.a. Both calls are made whenever this branch
-                        // runs, because | does not short-circuit.
-                        if (handlerChanged || value == m2.l_2.a) {
-                            value = new WordRouteAction(nav, word, 2);
-                            composer.n0(value);
-                        }
-                        StudyScreens.WordButton(word, (Function0) value, composer, 0);
-                        composer.p(false);
+                        wordRow(word, position, 681603248, 2, composer);
                     } else {
                         composer.V();
                     }
@@ -120,6 +116,7 @@
                         j2.w7_2.a(modifier, shape, ((j2.g1_2) composer.j(localColors)).p, 0L, 0.0F, 0.0F,
                                 e1.o_2.a((float) 0.5, ((j2.g1_2) composer.j(localColors)).A),
                                 w2.e_2.f(1343436384, new PackScreenLambda(0, pack), composer), composer, 12582912, 56);
+                        // Packs are not split into blocks: every card has this gap under it.
                         e1.n_2.w(companion, AppDimens.itemSpacing, composer, false);
                     } else {
                         composer.V();
@@ -143,18 +140,9 @@
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                         Word word = (Word) items.get(position);
-                        composer.c0(-1487967739);
-                        m9.a0_2 nav = navigator;
-                        boolean handlerChanged = composer.h(nav) | composer.f(word);
-                        Object value = composer.P();
-                        if (handlerChanged || value == m2.l_2.a) {
-                            // Same as the first branch, except that these rows pass code 4 where
-                            // kind 0 rows pass 2.
-                            value = new WordRouteAction(nav, word, 4);
-                            composer.n0(value);
-                        }
-                        StudyScreens.WordButton(word, (Function0) value, composer, 0);
-                        composer.p(false);
+                        // Same as the first branch, except that these rows pass code 4 where
+                        // kind 0 rows pass 2, and have a group key of their own.
+                        wordRow(word, position, -1487967739, 4, composer);
                     } else {
                         composer.V();
                     }
@@ -162,4 +150,35 @@
                 }
         }
     }
+
+    /**
+     * Shows one word and, if it is the last of a block, the gap that sets off the next block.
+     * The route code is not part of the change check below, so each code needs its own group key.
+     */
+    private void wordRow(Word word, int position, int groupKey, int routeCode, m2.h0_2 composer) {
+        composer.c0(groupKey);
+        m9.a0_2 nav = navigator;
+        boolean handlerChanged = composer.h(nav) | composer.f(word);
+        Object value = composer.P();
+        // A new WordRouteAction is built and given to composer.n0 only if composer.h(nav) or
+        // composer.f(word) reported a change, or composer.P() returned m2.l_2.a. Both calls are
+        // made for every row shown, because | does not short-circuit.
+        if (handlerChanged || value == m2.l_2.a) {
+            value = new WordRouteAction(nav, word, routeCode);
+            composer.n0(value);
+        }
+        StudyScreens.WordButton(word, (Function0) value, composer, 0);
+        if (endsBlock(position)) {
+            // As for the pack cards, this call takes the place of composer.p(false).
+            e1.n_2.w(c3.n_2.a, AppDimens.itemSpacing, composer, false);
+        } else {
+            composer.p(false);
+        }
+    }
+
+    /** True for the last word of a full block, unless no word follows it. */
+    private boolean endsBlock(int position) {
+        int next = position + 1;
+        return next % WORDS_PER_BLOCK == 0 && next < items.size();
+    }
 }
